Tags in the flow layout answer only to a tap; pressing and holding one cannot be told apart from tapping it. Let a screen optionally receive long presses with the tag's position, so it can offer a second action such as removing a search-history entry. Taps must keep working as they do now.

The only gesture the layout reports is a click. It keeps one callback field, onTagClickListener, and each tag's click handler passes the layout, the tapped view and its position to onTagSelected. Nothing in that path deals with a long press, so unless the tag's view handles one itself, holding it simply ends as a click on release. The search screen fills such a layout with history tags, and its click listener copies the tag's text into the search input. A second action per tag, like deletion, therefore has no gesture to hang on.

I add a second, optional listener with its own setter. It reuses OnTagSelectedListener because a long press needs the same three facts as a tap: parent, view and position. A separate interface would duplicate that signature, and a gesture flag on the existing method would break its implementers. The long-press handler returns true, so the press is consumed and the release does not also fire the tap.

The simplest wiring would attach a handler to every tag and return false when nobody listens, but that would replace any long-click handler an adapter has put on its own views, even on screens that never asked for this. So I attach it only when a listener is set, and have the setter call reload so tags already built pick it up or lose it. The cost is one rebuild per call to the setter. With no adapter yet, reload builds no tags, so either order of the two setters works.

Take a hold on the tag at position 2, assuming its view has no long-click handler of its own. Today the release calls onTagSelected on the click listener with 2. With a long-press listener set, that listener gets 2 during the hold and the click listener gets nothing; a short tap still reaches the click listener with 2. A test should pin both cases, the listener being set after the tags exist, and passing null, which should make a hold end as a tap again.

@@ -31,6 +31,7 @@
     };
     private ListAdapter adapter;
     private OnTagSelectedListener onTagClickListener;
+    private OnTagSelectedListener onTagLongClickListener;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -61,6 +62,15 @@
 
     public void setOnTagClickListener(OnTagSelectedListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Long presses go to this listener and are consumed, so they do not also count as taps. The
+     * tags are rebuilt so that existing ones follow the change; null turns long presses off.
+     */
+    public void setOnTagLongClickListener(OnTagSelectedListener listener) {
+        onTagLongClickListener = listener;
+        reload();
     }
 
     private void reload() {
@@ -82,6 +92,14 @@
                     onTagClickListener.onTagSelected(this, v, position);
                 }
             });
+            // Attached only on request, so a long-click handler set by the adapter's getView is
+            // otherwise left alone.
+            if (onTagLongClickListener != null) {
+                tag.setOnLongClickListener(v -> {
+                    onTagLongClickListener.onTagSelected(this, v, position);
+                    return true;
+                });
+            }
             addView(tag);
         }
     }
